The type filter list has no notion of which types the user picked. A `selectedTypes` list is declared but never filled or read. A click only forwards the bean to the listener, so the row shows no selected state, and the screen cannot ask the adapter what is currently chosen.

The list should remember selections. Clicking a row toggles it. By default only one type can be chosen at a time, and callers can opt in to choosing several. Rows should reflect their selected state, including after recycling. Callers should be able to read and clear the current selection. Loading a new list should start with nothing selected. The existing click callback must keep firing exactly as now.

Today the adapter binds each `KeyValueBean` to a row, sets the text from `getValue()` and the same fixed mipmap icon, and installs a click handler. The handler captures the bean and hands it to `OnTypeClickListener` if one is set. Next to `types` there is a `selectedTypes` list, initialised to an empty `ArrayList`, that nothing in the bind path or the click path touches. The class is described as a filter list adapter. Filtering needs a remembered choice, so this half-built selection support is the real gap.

The consequence is that any screen using the adapter has to track the chosen type itself and has no way to show it in the list. The selection activity builds the adapter with the two-argument constructor and feeds it through `setTypes`. Whatever it does with the clicked bean happens entirely outside the adapter. A recycled row also carries no state, so even a caller that tried to mark rows through the views would lose the mark as rows scroll.

I want the adapter to own the selection, because it already owns the row list and the bind logic. The existing `selectedTypes` field is the obvious store, and I keep it. It preserves the order in which types were picked, which is useful for a multi-choice filter. The listener stays, with the same signature, and is still called on every click. The only difference is that the selection is updated first, so a listener that asks the adapter for the selection sees the new state.

For the mode I add a second constructor that takes a `boolean multiSelect`. The existing two-argument constructor delegates to it with `false`. Single choice is the safer default for a type picker and keeps current callers source-compatible. A setter would allow the mode to change while items are selected, which raises awkward questions about trimming an existing multi-selection. A final field set at construction avoids that.

Toggling works like this. If the clicked bean is already in `selectedTypes`, removing it and refreshing that row is enough. Otherwise, in single-choice mode any previously selected bean is removed first, and its row is refreshed through `types.indexOf`. Then the new bean is added and its row refreshed. I use `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale by the time a click arrives. That call can return `NO_POSITION`, which is -1. All refreshes therefore go through a small helper that only calls `notifyItemChanged` for a position inside `0` to `types.size() - 1`. The same guard covers `indexOf` returning -1 if the previous bean is somehow no longer in the list.

For display I set `setSelected` on the container, the icon and the text view on every bind, from `selectedTypes.contains(type)`. Setting it every time matters for the same reason the icon is reset on every bind: recycled holders must not keep another row's state. Using the view's selected state rather than swapping in a different image leaves the look to the row layout's state lists. I do not want to reach for drawables I have not seen, and the fixed icon line stays exactly as it is.

`setTypes` now clears `selectedTypes` before `notifyDataSetChanged`. The old selection refers to beans of the previous list, and keeping them would report choices the user cannot see. Matching old beans against new ones would depend on how `KeyValueBean` defines equality, and I would rather not rely on that. Callers also get `getSelectedTypes()`, which returns a copy so they cannot corrupt the adapter's state. They get `isSelected(KeyValueBean)` and `clearSelection()`. The last one skips the full refresh when nothing is selected.

Some edge cases need care. `contains` and `remove` use `equals`, so if `KeyValueBean` probably overrides equality by key and the list holds two equal beans, both rows would show as selected and toggle together. With identity equality each row is independent. That is worth checking but harmless for a list of distinct types. Clicking the already-selected row in single-choice mode deselects it rather than being a no-op, which keeps toggle semantics uniform across both modes. The null-list handling in `setTypes` stays, and clearing an empty selection is harmless.

Here is an example. Take types A, B and C at positions 0 to 2 in single-choice mode. Today, clicking B calls the listener with B and nothing else happens, and `selectedTypes` stays empty. With the new behaviour, clicking B leaves the selection as just B and row 1 rebinds as selected. A following click on C removes B, refreshes row 1, adds C and refreshes row 2, so the selection is just C. The listener receives B and then C, as before. In multi-select mode, clicks on B, C and then B again give B, then B and C, then only C.

Comments have to follow the behaviour. The header says the click handler just passes the bean along and that `setTypes` only replaces and redraws. The click comment says clicks are ignored without a listener, which stops being true because selection now toggles regardless. I rewrite those, add a line to the class doc pointing at the selection accessor, and note on the bind why the selected state is reset every time.

A test should pin down several things. The two-argument constructor gives single choice. Clicking two different rows leaves only the second selected and notifies both positions. A second click on a selected row empties the selection. Multi-select keeps click order in `getSelectedTypes()`, and mutating the returned list does not affect the adapter. `setTypes` resets the selection. A click whose holder reports `NO_POSITION` still updates the selection without calling `notifyItemChanged(-1)`. The listener must still be invoked once per click with the clicked bean.

@@ -1,7 +1,8 @@
 /*
  * Lists type choices in a RecyclerView, each row showing a KeyValueBean's value and the same fixed
- * icon. onBindViewHolder attaches a click handler that captures that row's bean and passes it to
- * the optional OnTypeClickListener. setTypes replaces the list and redraws it.
+ * icon. onBindViewHolder attaches a click handler that toggles that row's selection (single choice
+ * unless multi-select is requested) and then passes the row's bean to the optional
+ * OnTypeClickListener. setTypes replaces the list, clears the selection and redraws it.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 类型筛选列表适配器
  * <p/>
+ * Keeps track of the selected types; see {@link #getSelectedTypes()}.
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
 
@@ -32,15 +34,24 @@
     private List<KeyValueBean> selectedTypes = new ArrayList<>();
 
     private final OnTypeClickListener listener;
+    // When false, at most one type is selected at a time.
+    private final boolean multiSelect;
 
     public TypeAdapter(Context context, OnTypeClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public TypeAdapter(Context context, OnTypeClickListener listener, boolean multiSelect) {
         this.context = context;
         this.listener = listener;
+        this.multiSelect = multiSelect;
     }
 
     public void setTypes(List<KeyValueBean> types) {
         // A null argument becomes an empty list, so getItemCount can call size.
         this.types = types == null ? new ArrayList<KeyValueBean>() : types;
+        // The previous selection refers to beans of the old list, so it starts empty again.
+        selectedTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -51,16 +62,20 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, int position) {
+    public void onBindViewHolder(final TypeViewHolder holder, int position) {
         final KeyValueBean type = types.get(position);
         holder.nameView.setText(type.getValue());
         // The icon is set on every bind, so recycled rows show this image.
         holder.icon.setImageResource(R.mipmap.report_subject_sjx);
-        // Reassigned per bind, so the captured bean matches the row's current position; clicks are
-        // ignored when no listener is set.
+        // The selected state is set on every bind too, so recycled rows never keep another row's
+        // state; the row layout's state lists decide how a selected row looks.
+        setRowSelected(holder, selectedTypes.contains(type));
+        // Reassigned per bind, so the captured bean matches the row's current position. A click
+        // toggles the row's selection first; the listener is only notified when one is set.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                toggleSelection(type, holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onClick(type);
                 }
@@ -71,6 +86,51 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Returns a copy of the selected types in the order they were selected.
+     */
+    public List<KeyValueBean> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
+    }
+
+    public boolean isSelected(KeyValueBean type) {
+        return selectedTypes.contains(type);
+    }
+
+    public void clearSelection() {
+        if (selectedTypes.isEmpty()) {
+            return;
+        }
+        selectedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(KeyValueBean type, int position) {
+        if (selectedTypes.remove(type)) {
+            notifyRowChanged(position);
+            return;
+        }
+        if (!multiSelect && !selectedTypes.isEmpty()) {
+            KeyValueBean previous = selectedTypes.remove(0);
+            notifyRowChanged(types.indexOf(previous));
+        }
+        selectedTypes.add(type);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions can be NO_POSITION while the layout is being updated.
+        if (position >= 0 && position < types.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void setRowSelected(TypeViewHolder holder, boolean selected) {
+        holder.container.setSelected(selected);
+        holder.icon.setSelected(selected);
+        holder.nameView.setSelected(selected);
     }
 
     /**
